An exception that escapes a background thread is meant to fail the test it happens in, but that guard is weak in three ways. The handler is installed only when no default handler exists, so a handler left by another sandbox's copy of the base class keeps recording into a list that no later test reads. When a test is waiting on a condition that the crashed thread will never bring about, it spins until the 20-second timeout and fails with a bare "timed out". And only the first of several such exceptions is reported.

Today `startStandIn` installs its recording lambda only when `Thread.getDefaultUncaughtExceptionHandler()` returns null. Then `closeScreens` throws an AssertionError carrying `uncaught.get(0)` if the list is not empty. The list is a static field of AppTest. Under Robolectric that means one list per sandbox class loader. The default handler, though, belongs to the whole JVM.

Suppose a test class runs in a second sandbox, for example because a subclass asks for another configuration. The handler set by the first sandbox is then still present and non-null, so the null check skips installation. From that point every background exception goes into the first sandbox's list, and the second sandbox's tests never fail on it.

The intent of the comment, that this handler is there first, only holds for the tests of the first sandbox. I want the handler set before every test, whatever is already there. To do that I move the lambda into a static field, `recorder`, that belongs to the current copy of the class. `startStandIn` then calls `setDefaultUncaughtExceptionHandler(recorder)` unconditionally. The printing and recording stay exactly as they are now.

I considered comparing the current handler against `recorder` and replacing it only when they differ. That gives the same result with an extra branch. I also considered chaining to whatever handler is present. That would hand exceptions to a stale sandbox's list or, per the comment, to Bugly, which ends the JVM; that is precisely what this handler exists to prevent. Bugly set up by `consent()` later in a test probably still passes exceptions on to the handler it found, which is now ours for that test. That still has to be checked against its behaviour, but it is no worse than today's first test.

The second weakness is in `waitFor`. It loops on `condition` until 20000 ms have passed, calling `settle(50)` each time. If the request thread that should set `Constants.userLoginInfo` throws, `login` sits for the full 20 seconds, throws "timed out", and only then does `closeScreens` add the real cause as a second failure. I want `waitFor` to check for recorded exceptions on every pass where the condition is still false, and to throw the real failure right away. If the condition already holds, it returns as before, and `closeScreens` still reports the exception at the end of the test.

Third, reporting. I add a private helper, `takeUncaught`. It snapshots the list, removes what it took, and builds one AssertionError with the same message, "uncaught exception in another thread", the first exception as cause and the rest as suppressed. It returns null when nothing was recorded. Because it removes what it reports, an exception that has already failed the test inside `waitFor` does not show up a second time from `closeScreens`. `closeScreens` keeps its place after the screens are destroyed, so exceptions thrown while tearing them down are still caught.

Two examples. First, two background exceptions A and B during a test whose conditions still come true. Today `closeScreens` fails with cause A and B is lost. With the change it fails with the same message, cause A, and B suppressed. Second, a `waitFor` whose awaited response never comes because its thread threw A. Today the test thread waits until the deadline, fails with "timed out", and A appears only as the after-test failure. With the change, the next pass of the loop, within one `settle(50)`, throws "uncaught exception in another thread" with cause A, and nothing is reported twice.

Callers notice only that a crashed background thread now fails such a waiting test sooner and with its cause. Every such test already failed before. Helpers built on `waitFor` (`login`, `started`, `waitToast`, `crop`) inherit this. `uncaught.clear()` in `startStandIn` stays, so leftovers from between tests are not blamed on the next one. A test worth writing for this base would start a thread that throws, call `waitFor` on a condition that never holds, and expect the uncaught failure long before the timeout. It would also run one subclass under a different sandbox configuration and check that its background exceptions are still reported.

@@ -45,19 +45,22 @@
 
     /**
      * An exception that no thread catches ends the app on Android; Bugly, set up after consent, ends the whole JVM
-     * when it finds no system handler to pass it to. This one is there first, and the test in which it fires fails.
+     * when it finds no system handler to pass it to. This one is put there before each test, in place of any that an
+     * earlier test or another sandbox's copy of this class left, and the test in which it fires fails.
      */
     private static final java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /** Records into this copy's list: the handler of another sandbox's copy of this class records into that one's. */
+    private static final Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+        System.err.println("uncaught in " + thread.getName());
+        e.printStackTrace();
+        uncaught.add(e);
+    };
+
     @Before
     public void startStandIn() throws Exception {
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                System.err.println("uncaught in " + thread.getName());
-                e.printStackTrace();
-                uncaught.add(e);
-            });
-        }
+        // Not only when there is none: a handler already there may be another sandbox's, whose list no test here reads.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         uncaught.clear();
         StandIn.start();
         StandIn.reset();
@@ -113,6 +116,9 @@
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A crashed background thread will not bring the awaited state: fail now, with its exception.
+            AssertionError crash = takeUncaught();
+            if (crash != null) throw crash;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             settle(50);
         }
@@ -149,7 +155,18 @@
             }
         }
         launched.clear();
-        if (!uncaught.isEmpty()) throw new AssertionError("uncaught exception in another thread", uncaught.get(0));
+        AssertionError crash = takeUncaught();
+        if (crash != null) throw crash;
+    }
+
+    /** What reached the handler since the last look, as one failure (the first as cause, the others suppressed), or null. */
+    private static AssertionError takeUncaught() {
+        if (uncaught.isEmpty()) return null;
+        java.util.List<Throwable> seen = new java.util.ArrayList<>(uncaught);
+        uncaught.removeAll(seen);
+        AssertionError failure = new AssertionError("uncaught exception in another thread", seen.get(0));
+        for (int i = 1; i < seen.size(); i++) failure.addSuppressed(seen.get(i));
+        return failure;
     }
 
     /** The next activity the app started, or null. */
